Merging only happens when an existing tag's key attribute value matches the new annotation's value exactly, case included. A tag written as "Foo" is not merged with an incoming "foo", so a duplicate tag is inserted. Callers should be able to choose case-insensitive key matching.

When a key attribute is configured, `shouldMerge` first requires the existing tag's name to equal the annotation's tag name. It then reads the key attribute from the existing `TypeTagData`, returns false if that value is missing, and otherwise compares it with `annotation.getAttributeValue( keyAttribute)` using `String.equals`. Key values often hold bean or type names, and a hand-edited tag may differ only in letter case. In that case `findTagData` finds no match, `injectAnnotation` falls back to `super.injectAnnotation()`, and the source ends up with two tags that mean the same thing.

I plan to make case-insensitive matching a constructor option. I considered a setter like the existing `setKeyAttribute`, but the match mode belongs with the key name that is already passed to the constructor. So I add a five-argument constructor with a trailing boolean, stored in a private field. The existing four-argument constructor delegates to it with `false`. Callers that build the adapter with four arguments today keep exact matching and get the same results. Case-insensitivity applies only to the key attribute's value. Tag names are still compared with `equals`, because they are a fixed vocabulary and loosening that comparison would widen merging beyond what was asked.

The comparison uses `equalsIgnoreCase` only when the option is on. Like `equals`, it returns false for a null argument. So an incoming annotation that lacks the key attribute still never merges, and the existing early return for a missing value on the old tag stays as it is. When `keyAttribute` is null, the option has no effect, because any tag with the same name already matches.

Example: an existing tag has name="Foo" and the incoming annotation has name="foo" with key "name". With the default constructor, `shouldMerge` returns false and a new tag is inserted, the same as today. With the flag set to true, it returns true, so the old tag's span is replaced and the method returns the size difference. A test should cover both constructors on this pair. It should also check that a value of "Bar" still does not merge when the flag is on.

@@ -28,12 +28,26 @@
 	 */
 	private String keyAttribute;
 	
+	/**
+	 * When true, the key attribute value matches regardless of case, so "Foo" merges with "foo".
+	 */
+	private boolean ignoreKeyCase;
+	
    public MergingAnnotationAdapter(ISourceReference member,  
    		                             ICompilationUnit compUnit,  
    		                             Annotation annotation,    
 	                                String keyName) {
+      this( member, compUnit, annotation, keyName, false);
+	}
+   
+   public MergingAnnotationAdapter(ISourceReference member,  
+   		                             ICompilationUnit compUnit,  
+   		                             Annotation annotation,    
+	                                String keyName,
+	                                boolean ignoreCase) {
 	  	super( member, compUnit, annotation);
       keyAttribute = keyName;
+      ignoreKeyCase = ignoreCase;
 	}
    
    /**
@@ -97,6 +111,9 @@
          String value = data.get( keyAttribute);
          // An existing tag that lacks the key attribute never merges.
          if (value==null) return false;
+         if (ignoreKeyCase) {
+            return value.equalsIgnoreCase( annotation.getAttributeValue( keyAttribute));
+         }
          return value.equals( annotation.getAttributeValue( keyAttribute));
       }
       return false;
